While someone types steadily in the search field, no predictions are fetched at all, because every keystroke restarts the 300 ms pause. A long place name typed without a break gets no predictions until the typing stops. Predictions should also refresh during continuous typing, at the latest about 1.2 seconds after the first character not yet searched for. A search already under way should survive further keystrokes until a newer search replaces it, so predictions for a slightly shorter text may appear meanwhile. Pausing for 300 ms must still search, and blanking, clearing or cancelling must still stop everything.

In setQuery, each non-blank text cancels pending and launches a new coroutine that first waits out delay(DEBOUNCE_MS), which is 300 ms, and then invokes PredictionFetchCoroutine. That is a pure trailing debounce. If the gap between two keystrokes is always shorter than 300 ms, the delay never completes, and nothing is asked until the user stops. The field feels dead exactly when the user is giving it the most information.

Take "Paris Nord" typed with one character every 250 ms, so the characters arrive at 0, 250, 500 and so on up to 2250 ms. Under the present lines every character cancels the previous wait with 50 ms left on it. The only fetch is for the full "Paris Nord", at 2550 ms. I want the user to see something for "Paris" well before that, without going to one request per character.

The usual answer is an upper bound on the wait. I keep the 300 ms pause and add a second timer of 1200 ms, which starts with the first unasked query and is not restarted by later ones. Whichever timer runs out first asks for the newest text and stops the other. With the same typing, the second timer runs out at 1200 ms, when the text is "Paris". The space at 1250 ms starts a new round, whose limit falls at 2450 ms, and "Paris Nord" is asked then instead of at 2550 ms. That makes two fetches instead of one, and the first comes 1350 ms earlier than anything today.

Adding the limit alone would not be enough, because of what pending covers. The job holds both the delay and the PredictionFetchCoroutine call, so cancelling it on the next keystroke probably cancels the request in flight too. In the example, the fetch for "Paris" would have only 50 ms to answer before the space killed it. The wait and the fetch therefore need separate jobs: a keystroke restarts the pause, while a running fetch is cancelled only when a newer fetch starts or when the search is dropped.

This has a visible consequence, which I accept: the predictions for "Paris" can appear while the field already reads "Paris N". For a search field that is better than an empty list, and the next fetch cancels the older one before it starts, so an old answer should not overwrite a newer one. This relies on the fetch running under the scope it is given, as the present cancellation does. It still has to be checked that the collector copies from the current state when it writes its answer; if it kept an older snapshot, it could put back an outdated input.

I considered shortening DEBOUNCE_MS instead. A shorter pause would help slow typists, but a fast typist would still get nothing until stopping, and slow typing would cost close to one request per letter. I also considered recording the start time of the round and computing a shortened delay from the clock. That needs only one timer, but it mixes a system clock with coroutine delays, which makes the behaviour awkward to test under virtual time. Two delays in viewModelScope stay on the same time base.

The limit timer starts before the text it will finally ask for exists, so it cannot capture the text the way the present coroutine does. I keep the newest text together with its session token in a small private holder, and both timers read from there. I prefer this to reading input back from the view model's state when the timer runs out, because other code may write that state, and today the fetch uses precisely the text that setQuery was given and the token that it took from the state or created. The holder is emptied as soon as its query is asked, so the other timer has nothing left to ask.

The stopping paths need care now that there are three jobs. A blank text, clearQuery and cancelPending each cancel the single job today, including a fetch that has passed its pause. All three must now stop both timers and the running fetch, otherwise an answer could fill the predictions after the field was emptied. I let cancelPending do the whole of it and have the other two call it. Its comment speaks only of a fetch waiting out its pause, which is too narrow, so it has to mention the running fetch as well. The class comment also says that only a query left alone is asked, and that stops being true.

One detail is that a timer ends up cancelling its own job when it hands over to the fetch. This is harmless, because the fetch is launched directly in viewModelScope and is not a child of the timer, and the timer body does not suspend again afterwards. The cancelled limit job is no longer active, so the next keystroke starts a fresh one.

Tests with a virtual main dispatcher should pin down the "Paris Nord" timings, and that a single text left alone is still asked once, at 300 ms, with no second request at 1200 ms. They should also check that a keystroke leaves a running fetch alive, that the next fetch cancels it, and that a blank text, clearQuery and cancelPending each leave nothing waiting or running.

@@ -14,8 +14,9 @@
 
 /**
  * The search field's debouncer over an [AutocompleteViewModel] (the target): each typed query
- * replaces the one waiting, and only a query left alone for [DEBOUNCE_MS] asks the Places client
- * for predictions. kind is the caller's switch value; the search passes 3, and a holder made with
+ * replaces the one waiting, and the Places client is asked for predictions once the typing pauses
+ * for [DEBOUNCE_MS], or after [MAX_WAIT_MS] of typing without such a pause.
+ * kind is the caller's switch value; the search passes 3, and a holder made with
  * no kind (0) only keeps its target (a context, a style's JSON).
  */
 class MapHolder2(val target: Any, val kind: Int = 0) {
@@ -25,7 +26,20 @@
         get() = viewModel.currentState().input
         @JvmName("assignQuery") set(value) = setQuery(value)
 
+    /** A typed query that has not been asked yet, with the search session it belongs to. */
+    private class WaitingQuery(val text: String, val token: AutocompleteSessionToken)
+
+    /** The newest typed query, until it is asked or dropped. */
+    private var waiting: WaitingQuery? = null
+
+    /** The pause after the newest query; every further query restarts it. */
     private var pending: Job? = null
+
+    /** The longest wait, counted from the first query not yet asked; further queries leave it running. */
+    private var deadline: Job? = null
+
+    /** The fetch started last; typing leaves it alone, the next fetch replaces it. */
+    private var running: Job? = null
 
     /** The driving-state kind's state (the target it was made with). */
     val sink: Any get() = target
@@ -38,28 +52,41 @@
 
     private val viewModel: AutocompleteViewModel get() = target as AutocompleteViewModel
 
-    /** Shows the text at once and fetches its predictions after the pause; a blank text fetches none. */
+    /**
+     * Shows the text at once and fetches its predictions after the pause, or when the longest wait
+     * is over; a blank text fetches none and stops the fetch under way.
+     */
     fun setQuery(text: String) {
         val vm = viewModel
         val token = vm.currentState().sessionToken ?: AutocompleteSessionToken.newInstance()
         vm.state.value = vm.currentState().copy(input = text, sessionToken = token, arePredictionVisible = text.isNotBlank())
+        if (text.isBlank()) {
+            cancelPending()
+            return
+        }
+        waiting = WaitingQuery(text, token)
         pending?.cancel()
-        if (text.isBlank()) return
         pending = vm.viewModelScope.launch {
             delay(DEBOUNCE_MS)
-            // The first commit's fetch: its collector writes the answer or the error into the state.
-            PredictionFetchCoroutine(vm, text, MapConstants.FRANCE_CENTER, token).invoke(this)
+            fetchWaiting()
+        }
+        if (deadline?.isActive != true) {
+            deadline = vm.viewModelScope.launch {
+                delay(MAX_WAIT_MS)
+                fetchWaiting()
+            }
         }
     }
 
-    /** Drops the prediction fetch still waiting out its pause, if any. */
+    /** Drops the query still waiting to be asked and the prediction fetch under way, if any. */
     fun cancelPending() {
-        pending?.cancel()
+        stopWaiting()
+        running?.cancel()
     }
 
     /** Ends the search session: empty input, no token and no chosen place. */
     fun clearQuery() {
-        pending?.cancel()
+        cancelPending()
         viewModel.state.value = viewModel.currentState().copy(input = "", sessionToken = null, place = null, placeResponse = InitialRouteResponse)
     }
 
@@ -83,7 +110,29 @@
             ?.putStringSet("recent_search", vm.results.map { gson.toJson(it) }.toSet())?.apply()
     }
 
+    /** Asks for the newest query's predictions, in place of the fetch still under way. */
+    private fun fetchWaiting() {
+        val next = waiting ?: return
+        stopWaiting()
+        running?.cancel()
+        val vm = viewModel
+        running = vm.viewModelScope.launch {
+            // The first commit's fetch: its collector writes the answer or the error into the state.
+            PredictionFetchCoroutine(vm, next.text, MapConstants.FRANCE_CENTER, next.token).invoke(this)
+        }
+    }
+
+    /** Forgets the waiting query and stops both of its timers. */
+    private fun stopWaiting() {
+        waiting = null
+        pending?.cancel()
+        deadline?.cancel()
+    }
+
     companion object {
         const val DEBOUNCE_MS = 300L
+
+        /** The longest a typed query goes unasked while the typing continues. */
+        const val MAX_WAIT_MS = 1200L
     }
 }
